The coroutine in `reload` writes `_uiState` from three separate branches and also works out the country for date formatting, so it is hard to see that a load ends in exactly one state. Simplify it so that the resulting state is published in one place and choosing the country stands apart from loading the program. Visible states, the US fallback and cancellation behaviour must stay the same.

The coroutine launched by `reload` does two jobs at once. It takes a location from `currentLocationFlow` and reduces it to a country, then fetches the program and turns the response into a UI state. Each outcome assigns `_uiState.value` for itself: once for `Loaded`, once for `BetaHubNetworkResponse.Error`, and once in the general `catch`. Nothing is wrong at runtime, but a reader has to follow every branch to confirm that each one publishes a state, and a new branch could silently forget to.

Kotlin's `try` and `when` are both expressions, which fits this code well. I assign `_uiState.value` from the whole `try`, so the branches only produce a state and the assignment appears once. The country lookup moves into a private suspend function, `currentCountry`, which keeps the comments about waiting for the first emission and about the fallback next to the code they explain. I also consider moving the response mapping into a function of its own, but that would mostly relocate the field list passed to `Loaded`. The mapping reads well enough in place once it no longer assigns anything.

The order of work has to hold. `currentCountry()` is called inside the `try`, before `getBetaProgramDetails`, so an exception from the location flow still ends in `Error` and the program is still fetched only after a location value arrives. Cancellation is the delicate case: the `CancellationException` branch rethrows, so the right-hand side never produces a value and the assignment never happens. A cancelled load therefore still leaves the state untouched, as it does today. Overlapping reloads are also unaffected, because each coroutine still writes its own result when it finishes.

Take a null location and a successful response. Today `country` becomes `SsCountry.US` and the success branch assigns `Loaded`; afterwards `currentCountry()` returns `SsCountry.US` and the same `Loaded` value becomes the result of the `try`, which is then assigned. If the repository returns `BetaHubNetworkResponse.Error` instead, the present branch assigns `BetaHubEndOfBetaUiState.Error` directly, while the new branch yields that same object and the single assignment publishes it. The screen calls `reload` with `showLoading` either false or true, and neither call needs to change.

Using `when` as an expression means that the compiler requires it to be exhaustive. `BetaHubNetworkResponse` is probably a sealed type with just these two cases, but that has to be checked, since an open type would need another branch. Tests should pin down four outcomes: a success with a null location yields `Loaded` with US dates, an error response yields `Error`, a location flow that throws yields `Error`, and cancelling while the fetch is suspended leaves the previous state in place.

@@ -47,18 +47,16 @@
         // Each call starts its own coroutine. Overlapping reloads each write their result, and
         // whichever finishes last wins.
         viewModelScope.launch {
-            try {
-                // Takes one value from the location flow and waits for the first emission if none
-                // has come yet.
-                val location = locationDetailRepository.currentLocationFlow.first()
-                // A null location or a missing country formats the dates as SsCountry.US.
-                val country = location?.location?.address?.country ?: SsCountry.US
+            // The try is one expression that yields the next state, so a load writes its result in
+            // one place, and a rethrown cancellation writes nothing.
+            _uiState.value = try {
+                val country = currentCountry()
                 when (val result = betaHubRepository.getBetaProgramDetails(programId)) {
                     is BetaHubNetworkResponse.Success -> {
                         val program = result.response
                         // A null end date or signed date is shown as an empty string, not left
                         // null.
-                        _uiState.value = BetaHubEndOfBetaUiState.Loaded(
+                        BetaHubEndOfBetaUiState.Loaded(
                             programId = program.programId,
                             displayName = program.displayName,
                             programName = program.programName,
@@ -68,7 +66,7 @@
                             isEnrolled = program.isEnrolled
                         )
                     }
-                    is BetaHubNetworkResponse.Error -> _uiState.value = BetaHubEndOfBetaUiState.Error
+                    is BetaHubNetworkResponse.Error -> BetaHubEndOfBetaUiState.Error
                 }
             } catch (e: CancellationException) {
                 // On the JVM, Kotlin's coroutine CancellationException is this class. Rethrowing
@@ -77,9 +75,20 @@
             } catch (_: Exception) {
                 // Any other failure, including one from the location flow, ends in the same Error
                 // state as a failed response.
-                _uiState.value = BetaHubEndOfBetaUiState.Error
+                BetaHubEndOfBetaUiState.Error
             }
         }
+    }
+
+    /**
+     * Chooses the country whose date format is used for the program's dates.
+     */
+    private suspend fun currentCountry(): SsCountry {
+        // Takes one value from the location flow and waits for the first emission if none has come
+        // yet.
+        val location = locationDetailRepository.currentLocationFlow.first()
+        // A null location or a missing country formats the dates as SsCountry.US.
+        return location?.location?.address?.country ?: SsCountry.US
     }
 
     fun logScreenViewed(programName: String) {
